When aapt rejects the rewritten AAR resources, the log says nothing about what was changed on the way. The same applies when an AAR is skipped or gives no R package. A test AAR that duplicates a main AAR is dropped without a word. A main AAR without a manifest fails with a bare missing-file error. A manifest without a package attribute is ignored without notice. Each of these cases should be reported, and each resource folder should report how much was rewritten.

For each AAR, the loop in main unpacks it and merges its jars. For main AARs it also reads the manifest and hands the res folder to copyRes. Several branches here say nothing. A test AAR whose file name is already in mainNames is skipped with a bare continue. The manifest is read with Files.readAllBytes, so if an AAR has none, the run stops with a NoSuchFileException that names only a path deep under work/aar. If the package regex finds no match, nothing is added to pkgs and nothing is printed, so that library's R class is simply missing later. The only visible hint is a compile error somewhere else.

copyRes has the same blind spot. It changes three kinds of text. It turns <id name=".."/> into <item type="id" .../>, it drops format from android: attrs, and it turns "@id/ into "@+id/ in layouts. When aapt then fails, its error points into work/res/<name>, and nobody can tell whether that file was touched. I want one line per AAR res folder that counts each kind of rewrite. That should be enough to see whether a failure sits in rewritten text or in untouched text.

For the main loop, I keep the control flow as it is. The skip still happens and prints one stdout line first. A missing manifest gets a stderr line that names the AAR, and then readAllBytes throws exactly as today, so the exit behaviour and exception stay the same. I mend the comment so it mentions the message. A manifest without a package attribute now gives a stderr warning and the run continues. I considered turning that into an error. But some libraries may legitimately have no package attribute, and the task is about diagnostics, not policy.

In copyRes I count rather than diff. ID_TAG already matches exactly what replaceAll rewrites, so a find loop over the same text counts the replacements. In the ANDROID_ATTR loop, a format was stripped exactly when the rebuilt attribute text differs from group 1 plus group 3. That counts real rewrites, not every android: attr, which matters because an attr with no format passes through unchanged. For layouts, an indexOf loop over "\"@id/" counts the same occurrences that replace turns into "@+id/". The counters sit outside the for loop, and the summary prints after it, using dest.getFileName(), which is the AAR name.

Take a values file holding <id name="foo"/> and <attr name="android:textColor" format="color"/>, plus a layout holding layout_below="@id/title". Today the files are written with no output. Now the same files are written, followed by a line like "[AndroidRes] lib-1.2: 1 <id> tags, 1 android: attr formats, 1 @id references rewritten for aapt v1". An <attr name="android:id"/> with no format leaves the formats count at 0. The file output itself must stay identical, and that is what a test should pin down, along with the counts for such a fixture. The only change a caller notices is the extra stdout and stderr lines.

@@ -55,7 +55,10 @@
                 // For example, "lib-1.2.aar" becomes "lib-1.2". That name is used both for
                 // work/aar/<name> and work/res/<name>.
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                if (!mainNames.add(aar.getFileName().toString()) && set[0].equals("testAarDir")) continue; // already on the main class path
+                if (!mainNames.add(aar.getFileName().toString()) && set[0].equals("testAarDir")) {
+                    System.out.println("[AndroidRes] skip test AAR " + aar.getFileName() + ": already on the main class path");
+                    continue;
+                }
                 Path dir = work.resolve("aar").resolve(name);
                 unzip(aar, dir, null);
                 Path classesJar = dir.resolve("classes.jar");
@@ -65,13 +68,16 @@
                     for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(j, classes, AndroidRes::classEntry);
                 }
                 if (set[0].equals("testAarDir")) continue;   // no resources from test-only AARs
-                // Every main AAR must have an AndroidManifest.xml. If one is missing, readAllBytes
-                // throws and the whole run stops.
-                String manifest = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8");
+                // Every main AAR must have an AndroidManifest.xml. If one is missing, the AAR is
+                // named on stderr, then readAllBytes throws and the whole run stops.
+                Path manifestFile = dir.resolve("AndroidManifest.xml");
+                if (!Files.isRegularFile(manifestFile)) System.err.println("[AndroidRes] " + aar + " has no AndroidManifest.xml");
+                String manifest = new String(Files.readAllBytes(manifestFile), "UTF-8");
                 // Only the first whitespace-preceded package attribute counts. For example, '
-                // package="a.b"' adds "a.b". A manifest without one adds nothing.
+                // package="a.b"' adds "a.b". A manifest without one adds nothing and is reported.
                 Matcher m = Pattern.compile("\\spackage=\"([^\"]+)\"").matcher(manifest);
                 if (m.find()) pkgs.add(m.group(1));
+                else System.err.println("[AndroidRes] no package attribute in the AndroidManifest.xml of " + aar.getFileName() + ": no R.java for its package");
                 Path res = dir.resolve("res");
                 if (Files.isDirectory(res)) {
                     Path out = work.resolve("res").resolve(name);
@@ -172,6 +178,8 @@
 
     /** aapt v1 does not accept <id name=".."/>, a format on android: attrs inside declare-styleable, nor forward @id references. */
     static void copyRes(Path src, Path dest) throws IOException {
+        // Counts of each aapt v1 rewrite, reported once per res folder.
+        int idTags = 0, formats = 0, idRefs = 0;
         try (Stream<Path> s = Files.walk(src)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // The relative path goes through toString, so dest resolves it by its text and
@@ -182,6 +190,7 @@
                 // values-v21/attrs.xml.
                 if (p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml")) {
                     String x = new String(Files.readAllBytes(p), "UTF-8");
+                    for (Matcher idm = ID_TAG.matcher(x); idm.find(); ) idTags++;
                     x = ID_TAG.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
                     Matcher m = ANDROID_ATTR.matcher(x);
                     StringBuffer sb = new StringBuffer();
@@ -190,6 +199,7 @@
                         // example, '<attr name="android:textColor" format="color"/>' leaves attrs
                         // as " " and is rewritten as '<attr  name="android:textColor"/>'.
                         String attrs = (m.group(1) + m.group(3)).replaceAll("format=\"[^\"]*\"\\s*", "");
+                        if (!attrs.equals(m.group(1) + m.group(3))) formats++;
                         // quoteReplacement keeps any '$' or '\' in the rebuilt tag literal instead
                         // of reading it as a group reference.
                         m.appendReplacement(sb, Matcher.quoteReplacement("<attr " + attrs + "name=\"" + m.group(2) + "\"" + m.group(4) + ">"));
@@ -199,6 +209,7 @@
                 } else if (p.getParent().getFileName().toString().startsWith("layout") && p.toString().endsWith(".xml")) {
                     // aapt v1 wants an id declared (@+id) where a layout refers to one defined further down
                     String x = new String(Files.readAllBytes(p), "UTF-8");
+                    for (int i = x.indexOf("\"@id/"); i >= 0; i = x.indexOf("\"@id/", i + 1)) idRefs++;
                     // A plain text replace on every quoted "@id/ in the file. For example,
                     // layout_below="@id/title" becomes "@+id/title".
                     Files.write(out, x.replace("\"@id/", "\"@+id/").getBytes("UTF-8"));
@@ -208,6 +219,8 @@
                     Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+            System.out.println("[AndroidRes] " + dest.getFileName() + ": " + idTags + " <id> tags, " + formats
+                    + " android: attr formats, " + idRefs + " @id references rewritten for aapt v1");
         }
     }
 
